The work that follows a completed rendering is inconsistent. A context-menu tap made while the model is still rendering is held back and then never delivered. The 3D flag is read with a different default in each place, so a fragment without it is treated as 3D for layers, as 2D for the parts request and as 2D for isolation focus. Layer and parts results from an earlier load, or from a destroyed view, still reach the listener. Starting the load should happen only while attached and follow one consistent path.

When the viewer reports RENDERING_COMPLETED, `onProgressChanged` sets `renderingDone`, tells the listener, and then starts three things inline. It cancels the earlier parts-list service work, sends a layers request when the model is not 3D, and sends a parts request. Every setting comes from the argument bundle through a literal key string, and the same strings are written out again in `newInstance2` and in the isolation handler. The block works, but it has drifted in ways that change what the user sees.

The first gap is the held tap. `onTriggerContextMenu` stores the tap in `pendingEvent` and calls `postPendingEvent`. That method posts only when `renderingDone` is true. Nothing else ever calls `postPendingEvent`, and the completion branch does not either. Take a tap on object 42 before rendering finishes. It is stored, then it sits there. It goes out only if the user taps again after completion, and by then the newer tap has replaced it. The field comment promises the tap is held "until rendering is done", but the held event is never actually delivered at that moment. The fix is one call to `postPendingEvent()` right after `showViewer()`. Both guards already sit in that method, so calling it on completion cannot post twice or post an empty event.

The second gap is the 3D flag. The layers check reads it with default `true`. The parts request reads it with no default, which means `false`, and then inverts it, so a missing flag marks the request as 2D. The focus check in `onPartsSelectedForIsolation` reads it with default `false`. Consider a bundle built without the flag. Today no layers are requested, the parts service is told the model is 2D, and isolation does not focus. Those three answers contradict each other. `newInstance2` always writes the flag, so this only bites for arguments built another way. Still, nothing should depend on which line happens to read the flag. I route every read through one `is3DModel()` with a single default of `true`. I keep the default that the layers comment already documents ("only models explicitly marked as not 3D ask for layers"). With the flag missing, the new code requests no layers, passes `false` as the 2D argument, and focuses on isolation. With the flag present, all three behave exactly as before.

The third gap is stale results. Each `IntentAccessor.send` callback checks only `listener != null`. A callback that arrives after the view is destroyed, or after a second completion has started a newer load, still calls `setLayers` or `setPartsList`. An older parts list can then overwrite a newer one. The cancel intent stops service work, but it probably cannot recall a result already on its way back. The captured `requestTime` does not help either, because `setLayers` ignores it and the listener receives it without knowing which request is current.

I considered comparing request times inside the fragment. A load counter is simpler and exact. `loadGeneration` is incremented at the start of each load, and each callback captures the value it was sent with. A result is delivered only when its value still equals the field and a listener exists. `onDestroyView` increments the counter too, so anything in flight for the old view is dropped. Take a load started as generation 1, then the view is destroyed, which moves the counter to 2. When the parts result arrives with 1, it is discarded instead of reaching `deliverResult`. The callbacks probably run on the main thread like the rest of the fragment's callbacks, so a plain int is enough.

Destroying the view also has to reset the other post-rendering state. Today `renderingDone` never goes back to false. After a recreated view, a tap during the new rendering would post at once against a viewer that is not ready, and `onError` would stop dismissing progress. I reset `renderingDone` and clear `pendingEvent` in `onDestroyView`, and I mend the field comment that says the flag never returns to false.

The fourth gap is the guard on the cancel. It reads `isAdded() || this != null`, which is always true. The stop intent is then built from `getActivity()` even when the fragment is detached. The layers request has no guard at all. Only the parts request checks `isAdded() && getActivity() != null`. I move the whole load into a `loadModelData()` method that is called only under that stronger guard. Cancel, layers and parts then either all run or all skip. The order stays the same: cancel first, then layers when the model is not 3D, then parts.

Pulling the load into its own method also removes the repeated `getArguments()` chains. The url, guid, sample flag and headers are read once and passed to both intents. The embedded-sample choice goes through `isEmbeddedSampleDesign()` with its existing default of `false`, for both the stop intent and the parts intent. The headers cast moves into `getAuthHeaders()`.

The key strings become private constants at the top of the class, and `newInstance2` writes through the same constants that the reads use. The values are copied character for character. The bundle is saved with the fragment's state, so the stored keys must not change. Other code that builds these bundles also probably relies on the same spellings. I rewrite the factory's doc comment, which asked the reader to keep the keys matched by hand. The constants are private, so no caller sees them. `newInstance2` keeps its signature, and the host still creates the fragment and assigns `listener` exactly as before.

The separate callback classes that drive `listener.updatePropertiesPanel`, `showMessage`, `deliverResult` and `showPartsFetchFailed` take the fragment and check `isAdded()` and `listener` themselves. Nothing here changes what they reach, because `listener` stays a public field. Inside this class, `setLayers` and `setPartsList` keep their bodies. Only the condition in front of them changes.

I leave alone the parts of `onProgressChanged` that are not about the load. The RENDERING branch still passes its level to `showProgress`. Completion still calls `onRenderingComplete` and `showViewer` before anything else. Any other state is still ignored. The bus handlers for visibility, layers and the no-op events are outside this purpose and stay as they are.

The edge cases are these. A second RENDERING_COMPLETED on the same view starts generation n+1 and silences the results of n. That is what the earlier cancel already tries to do on the service side. A completion with no listener does nothing, as before, because the whole branch sits inside the listener check. A listener cleared between send and result drops the result, because `isCurrentLoad` also checks for null. A tap with `objectId` 0 before completion is also delivered at completion, with its empty selection and id -1, exactly as it was built.

A test should pin down several things. A tap made before completion is posted exactly once when completion arrives. A result delivered after `onDestroyView`, or after a second completion, never reaches the listener. The current result still does. A bundle without the 3D flag produces no layers request, a parts intent that is not marked 2D, and a focus call on isolation. When the fragment is not added, completion sends no intents and does not cancel.

@@ -53,11 +53,35 @@
         ScreenShotFunctionality.ScreenShotListener, SelectionFunctionality.SelectionListener,
         ViewerInterface {
 
-    /**
-     * Builds the fragment with every setting stored as an argument, and each key must match the
-     * one read back later. For example, the embedded-sample flag decides which parts-list intent
-     * is built and which stop intent is cancelled. Headers are stored as a Serializable HashMap
-     * and cast back on read.
+    /*
+     * Argument keys. The factory and every later read go through these, so a key cannot be
+     * written under one spelling and read under another. The values are the keys stored so far
+     * and must not change.
+     */
+    private static final String ARG_URL = "com.evrinex.lmv.bridge.LmvFragment.url";
+    private static final String ARG_URN = "com.evrinex.lmv.bridge.LmvFragment.urn";
+    private static final String ARG_GUID = "com.evrinex.lmv.bridge.LmvFragment.guid";
+    private static final String ARG_AUTH_TOKEN = "com.evrinex.lmv.bridge.LmvFragment.token-auth1";
+    private static final String ARG_RESOURCE_URL =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_RESOURCE_URL";
+    private static final String ARG_ENVIRONMENT = "com.evrinex.lmv.bridge.LmvFragment.environment";
+    private static final String ARG_AUTH_HEADERS =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_AUTH_HEADERS_LIST";
+    private static final String ARG_IS_SAMPLE_DESIGN =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_SAMPLE_DESIGN";
+    private static final String ARG_IS_EMBEDDED_SAMPLE_DESIGN =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_EMBEDDED_SAMPLE_DESIGN";
+    private static final String ARG_IS_3D_MODEL =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARGS_IS_3D_MODEL";
+    private static final String ARG_MAX_PARTS_TO_LOAD =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PARTS_TO_LOAD";
+    private static final String ARG_MAX_PROPERTIES_TO_LOAD =
+            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PROPERTIES_TO_LOAD";
+
+    /**
+     * Builds the fragment with every setting stored as an argument under the keys above. For
+     * example, the embedded-sample flag decides which parts-list intent is built and which stop
+     * intent is cancelled. Headers are stored as a Serializable HashMap and cast back on read.
      */
     public static LmvViewerFragment newInstance2(String url
             , String urn
@@ -73,18 +97,18 @@
             , boolean is3DModel) {
 
         Bundle args = new Bundle();
-        args.putString("com.evrinex.lmv.bridge.LmvFragment.url", url);
-        args.putString("com.evrinex.lmv.bridge.LmvFragment.urn", urn);
-        args.putString("com.evrinex.lmv.bridge.LmvFragment.guid", guid);
-        args.putString("com.evrinex.lmv.bridge.LmvFragment.token-auth1", authorizationToken);
-        args.putString("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_RESOURCE_URL", resourceServerEndpointUrl);
-        args.putString("com.evrinex.lmv.bridge.LmvFragment.environment", fsStorageRegion);
-        args.putSerializable("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_AUTH_HEADERS_LIST", headers);
-        args.putBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_SAMPLE_DESIGN", isSampleDesign);
-        args.putBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_EMBEDDED_SAMPLE_DESIGN", isEmbeddedSampleDesign);
-        args.putBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARGS_IS_3D_MODEL", is3DModel);
-        args.putInt("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PARTS_TO_LOAD", maxPartsToLoad);
-        args.putInt("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PROPERTIES_TO_LOAD", maxPropertiesToLoad);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_URN, urn);
+        args.putString(ARG_GUID, guid);
+        args.putString(ARG_AUTH_TOKEN, authorizationToken);
+        args.putString(ARG_RESOURCE_URL, resourceServerEndpointUrl);
+        args.putString(ARG_ENVIRONMENT, fsStorageRegion);
+        args.putSerializable(ARG_AUTH_HEADERS, headers);
+        args.putBoolean(ARG_IS_SAMPLE_DESIGN, isSampleDesign);
+        args.putBoolean(ARG_IS_EMBEDDED_SAMPLE_DESIGN, isEmbeddedSampleDesign);
+        args.putBoolean(ARG_IS_3D_MODEL, is3DModel);
+        args.putInt(ARG_MAX_PARTS_TO_LOAD, maxPartsToLoad);
+        args.putInt(ARG_MAX_PROPERTIES_TO_LOAD, maxPropertiesToLoad);
 
         LmvViewerFragment fragment = new LmvViewerFragment();
         fragment.setArguments(args);
@@ -103,10 +127,15 @@
     public ViewerListener listener;
 
     /**
-     * Becomes true on RENDERING_COMPLETED and never goes back to false in this class. It gates
-     * both error handling and posting of pending events.
+     * Becomes true on RENDERING_COMPLETED and goes back to false when the view is destroyed. It
+     * gates both error handling and posting of pending events.
      */
     private boolean renderingDone;
+    /**
+     * Counts the data loads started after rendering. Each result carries the value its load was
+     * started with and is dropped once a newer load has started or the view has been destroyed.
+     */
+    private int loadGeneration;
     /**
      * Holds the latest context-menu tap until rendering is done. A newer tap overwrites an unsent
      * one, so at most one is ever queued.
@@ -220,6 +249,12 @@
         mErrorHandler.unregister(this);
         selectionFunctionality.unregister(this);
         mScreenShotFunctionality.unregister(this);
+
+        // Results of a load started for this view are ignored from now on, and a recreated view
+        // waits for its own rendering before held taps are posted.
+        loadGeneration++;
+        renderingDone = false;
+        pendingEvent = null;
     }
 
     @Override
@@ -248,73 +283,103 @@
                 renderingDone = true;
                 listener.onRenderingComplete();
                 listener.showViewer();
-
-                if (isAdded() || this != null) {
-                    // Cancels the earlier work of the service variant that matches the
-                    // embedded-sample flag before new requests are sent.
-                    Intent intent = getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_EMBEDDED_SAMPLE_DESIGN", false) ?
-                            PartsListService.getEmbeddedSampleDesignsStopServiceIntent(getActivity()) :
-                            PartsListService.getStopPartsListServiceIntent(getActivity());
-
-                    IntentAccessor.cancel(getActivity(), intent);
-                }
-                // The flag defaults to true here when it is missing, so only models explicitly
-                // marked as not 3D ask for layers.
-                if(!getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARGS_IS_3D_MODEL", true)) {
-                    Intent layersListIntent = PartsListService.getLayersListIntent(getActivity(), getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.url"), getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.guid"), getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_SAMPLE_DESIGN"), (HashMap<String, String>) getArguments().getSerializable("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_AUTH_HEADERS_LIST"));
-                    // The send time is captured before dispatch and is still in scope when the
-                    // asynchronous result arrives.
-                    final long requestTime = System.currentTimeMillis();
-                    IntentAccessor.send(getActivity(), layersListIntent, new IntentAccessorListener() {
-                        @Override
-                        public void onResult(long id, Bundle data) {
-                            // The result can arrive long after the request, so the listener is
-                            // checked again at that point.
-                            if (listener != null) {
-                                setLayers(data, requestTime);
-                            }
-                        }
-                    });
-                }
-
+                // A tap that arrived while rendering was still pending is delivered now.
+                postPendingEvent();
+
+                // Cancelling, layers and parts either all run or all skip, and only while attached.
                 if (isAdded() && getActivity() != null) {
-                    String url = getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.url");
-                    int maxPartsToLoad = getArguments().getInt(
-                            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PARTS_TO_LOAD");
-                    int maxPropertiesToLoad = getArguments().getInt(
-                            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MAX_PROPERTIES_TO_LOAD");
-
-                    // Embedded sample designs need only the url and the parts limit. Other designs
-                    // pass the full set of service settings.
-                    Intent partsListIntent = getArguments().getBoolean(
-                            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_EMBEDDED_SAMPLE_DESIGN", false) ?
-                            PartsListService.getEmbeddedSampleDesignPartsListIntent(getActivity(),
-                                    url, maxPartsToLoad) :
-                            PartsListService.getPartsListIntent(getActivity(),
-                                    getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.url"),
-                                    getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.guid"),
-                                    getArguments().getString(
-                                            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_RESOURCE_URL"),
-                                    getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_IS_SAMPLE_DESIGN"),
-                                    getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARGS_IS_3D_MODEL") ? false : true,
-                                    maxPartsToLoad, maxPropertiesToLoad,
-                                    (HashMap<String, String>) getArguments().getSerializable(
-                                            "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_AUTH_HEADERS_LIST"));
-
-                    final long requestTime = System.currentTimeMillis();
-                    IntentAccessor.send(getActivity(), partsListIntent, new IntentAccessorListener() {
-                        @Override
-                        public void onResult(long id, Bundle data) {
-                            if (listener != null) {
-                                // The parts result is paired with the time the request was sent,
-                                // which lets the listener order or time the responses.
-                                setPartsList(data, requestTime);
-                            }
-                        }
-                    });
+                    loadModelData();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the data requests that follow a completed rendering. Earlier service work is
+     * cancelled first, and results of any earlier load are ignored from now on.
+     */
+    private void loadModelData() {
+        final int generation = ++loadGeneration;
+        Bundle args = getArguments();
+        boolean embedded = isEmbeddedSampleDesign();
+
+        // Cancels the earlier work of the service variant that matches the embedded-sample flag
+        // before new requests are sent.
+        Intent stopIntent = embedded ?
+                PartsListService.getEmbeddedSampleDesignsStopServiceIntent(getActivity()) :
+                PartsListService.getStopPartsListServiceIntent(getActivity());
+        IntentAccessor.cancel(getActivity(), stopIntent);
+
+        String url = args.getString(ARG_URL);
+        String guid = args.getString(ARG_GUID);
+        boolean sampleDesign = args.getBoolean(ARG_IS_SAMPLE_DESIGN);
+        HashMap<String, String> headers = getAuthHeaders();
+
+        // Only models not treated as 3D ask for layers.
+        if (!is3DModel()) {
+            Intent layersListIntent = PartsListService.getLayersListIntent(getActivity(), url, guid,
+                    sampleDesign, headers);
+            // The send time is captured before dispatch and is still in scope when the
+            // asynchronous result arrives.
+            final long requestTime = System.currentTimeMillis();
+            IntentAccessor.send(getActivity(), layersListIntent, new IntentAccessorListener() {
+                @Override
+                public void onResult(long id, Bundle data) {
+                    // The result can arrive long after the request, so the load and the listener
+                    // are checked again at that point.
+                    if (isCurrentLoad(generation)) {
+                        setLayers(data, requestTime);
+                    }
+                }
+            });
+        }
+
+        int maxPartsToLoad = args.getInt(ARG_MAX_PARTS_TO_LOAD);
+        int maxPropertiesToLoad = args.getInt(ARG_MAX_PROPERTIES_TO_LOAD);
+
+        // Embedded sample designs need only the url and the parts limit. Other designs pass the
+        // full set of service settings.
+        Intent partsListIntent = embedded ?
+                PartsListService.getEmbeddedSampleDesignPartsListIntent(getActivity(),
+                        url, maxPartsToLoad) :
+                PartsListService.getPartsListIntent(getActivity(), url, guid,
+                        args.getString(ARG_RESOURCE_URL), sampleDesign, !is3DModel(),
+                        maxPartsToLoad, maxPropertiesToLoad, headers);
+
+        final long requestTime = System.currentTimeMillis();
+        IntentAccessor.send(getActivity(), partsListIntent, new IntentAccessorListener() {
+            @Override
+            public void onResult(long id, Bundle data) {
+                if (isCurrentLoad(generation)) {
+                    // The parts result is paired with the time the request was sent, which lets
+                    // the listener order or time the responses.
+                    setPartsList(data, requestTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for results of the most recent load, and only while a listener is set.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && listener != null;
+    }
+
+    private boolean isEmbeddedSampleDesign() {
+        return getArguments().getBoolean(ARG_IS_EMBEDDED_SAMPLE_DESIGN, false);
+    }
+
+    /**
+     * A missing flag counts as 3D everywhere: no layers are requested, the parts request is not
+     * marked as 2D, and isolation focuses the camera.
+     */
+    private boolean is3DModel() {
+        return getArguments().getBoolean(ARG_IS_3D_MODEL, true);
+    }
+
+    private HashMap<String, String> getAuthHeaders() {
+        return (HashMap<String, String>) getArguments().getSerializable(ARG_AUTH_HEADERS);
     }
 
     /**
@@ -366,9 +431,9 @@
     @Override
     public void onPartsSelectedForIsolation(long[] isolatedObjectIds) {
         mIsolationFunctionality.isolate(isolatedObjectIds);
-        // The camera focuses on the isolated parts only for 3D models. Here a missing flag counts
-        // as not 3D, so no focus happens.
-        if (this.getArguments().getBoolean("com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARGS_IS_3D_MODEL", false)) {
+        // The camera focuses on the isolated parts only for 3D models. A missing flag counts as
+        // 3D here as everywhere else.
+        if (is3DModel()) {
             mIsolationFunctionality.focus(isolatedObjectIds);
         }
         listener.refreshSelectionUi();
